The Super VIP tests only check that a membership shows right after paying, on the same screen that made the purchase. Nothing checks that the server really keeps it. A page that just flips its own view after a paid answer from Alipay, without the server recording the order, would still pass. Nothing checks the opposite either: that an unpaid order never turns into a membership once the page is opened again.

I want both cases covered by reopening Super VIP from the Mine tab. The expiry date should survive after a paid purchase, and the offer to buy should still be there after an unpaid one.

The single test, buySuperVipGoesToAlipay, logs in, opens the Mine tab and then Super VIP, and waits for "共3项特权". It then runs the buying flow twice, first with PayTask answering unpaid and then paid. Each pass checks that the option sheet lists "/1月", "/3月" and "/1年", that the pay dialog shows "15.00", and then confirms. After the paid pass it waits for tv_open_vip to disappear and compares tv_end_time with formatDate of now plus 30 days, followed by "到期".

Every assertion looks at the Activity that ran the purchase. That page gets the paid result from Alipay, so the hidden button and the end date prove the page reacted. They do not prove the server now treats the user as a member. The page could easily set tv_end_time itself from the chosen option. The failure branch has the same gap. It checks that tv_open_vip is still shown on the same page, which says nothing about an order the server might have marked as bought anyway.

The natural check is the one a user makes: leave the page and open Super VIP again from the Mine tab. A fresh Activity probably fills its content from the server, so what it shows has to come from stored state. So I want two more cases. In the first, a paid purchase is followed by reopening, and the new page hides tv_open_vip and shows the same "到期" date. In the second, an unpaid purchase is followed by reopening, and the new page still offers tv_open_vip.

Both cases would repeat nearly all of the current test's steps, so I move the steps into two private helpers. openSuperVip(home) clicks ll_mine and rl_vip, takes the started Activity and waits for "共3项特权". buy(vip, paid) sets PayTask, opens the sheet, checks the three options, opens the pay dialog, checks "15.00" and confirms. The existing test then calls these helpers with exactly the same assertions, in the same order, so none of its checks are lost. I considered letting the new cases extend the existing loop with a reopen step at the end. That would tangle the unpaid and paid outcomes in one user's history. Separate tests with separate phone numbers (8021 and 8022 next to 8020) keep each server-side state clean. The @After hook already resets PayTask, so every test starts unpaid.

Reopening needs care. I call finish() on the purchasing Activity, then click ll_mine and rl_vip on home again through the same helper. AppRun.startNext then probably hands back the newly started Super VIP Activity. Clicking ll_mine again while already on the Mine tab should do no harm. In the paid case I wait on the new page with the same 10000 ms idleUntil used elsewhere, because the membership may arrive after the privileges text. In the unpaid case the helper has already waited for the page to load, so I can assert right away that tv_open_vip is shown.

Here is what the changed lines give. For the paid case, with today's date plus 30 days formatted by SuperVipActivity.formatDate, the purchasing page must hide tv_open_vip and the reopened page must read that date followed by "到期". Today only the first page is checked. If the server never stored the order, the reopened page would show tv_open_vip and the wait would time out after 10000 ms. For the unpaid case, the "支付失败" toast appears as it does today. Reopening must then show tv_open_vip, where today nothing looks past the first page.

The expected end date uses the current time at the moment of the assertion, as the existing check does. I pull it into one small helper so all tests compare the same string. Test comments follow the SV-n numbering, so the new cases are described as SV-2 and SV-3.

@@ -34,29 +34,71 @@
     @Test
     public void buySuperVipGoesToAlipay() {
         Activity home = logIn("138 0013 8020");
-        AppRun.click(home, R.id.ll_mine);
-        AppRun.click(home, R.id.rl_vip);
-        Activity vip = AppRun.startNext();
-        AppRun.idleUntil(() -> AppRun.texts(vip).contains("共3项特权"), 10000);
+        Activity vip = openSuperVip(home);
         for (boolean paid : new boolean[]{false, true}) {
-            PayTask.setPaid(paid);
-            AppRun.click(vip, R.id.tv_open_vip);
-            View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            for (String option : new String[]{"/1月", "/3月", "/1年"}) {
-                assertNotNull(option, AppRun.findText(sheet, option));
-            }
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_open_now).performClick();
-            AppRun.idle(100);
-            Dialog pay = ShadowDialog.getLatestDialog();
-            assertEquals("15.00", ((TextView) pay.findViewById(R.id.tv_pay_amount)).getText().toString());
-            pay.findViewById(R.id.tv_confirm_pay).performClick();
+            buy(vip, paid);
             if (!paid) {
                 AppRun.idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
                 assertTrue(vip.findViewById(R.id.tv_open_vip).isShown()); // not a member
             }
         }
         AppRun.idleUntil(() -> !vip.findViewById(R.id.tv_open_vip).isShown(), 10000);
-        assertEquals(SuperVipActivity.formatDate(System.currentTimeMillis() + 30 * 86400000L) + "到期",
-                ((TextView) vip.findViewById(R.id.tv_end_time)).getText().toString());
+        assertEquals(expiryInAMonth(), ((TextView) vip.findViewById(R.id.tv_end_time)).getText().toString());
+    }
+
+    /**
+     * SV-2: a bought membership is kept by the server: leaving Super VIP and opening it again from the Mine
+     * tab shows the same expiry date and no offer to buy.
+     */
+    @Test
+    public void boughtMembershipShowsOnReopening() {
+        Activity home = logIn("138 0013 8021");
+        Activity vip = openSuperVip(home);
+        buy(vip, true);
+        AppRun.idleUntil(() -> !vip.findViewById(R.id.tv_open_vip).isShown(), 10000);
+        vip.finish();
+        Activity again = openSuperVip(home);
+        AppRun.idleUntil(() -> !again.findViewById(R.id.tv_open_vip).isShown(), 10000);
+        assertEquals(expiryInAMonth(), ((TextView) again.findViewById(R.id.tv_end_time)).getText().toString());
+    }
+
+    /**
+     * SV-3: an order the Alipay cashier answers unpaid is no membership: opening Super VIP again still offers to buy.
+     */
+    @Test
+    public void unpaidOrderLeavesNoMembership() {
+        Activity home = logIn("138 0013 8022");
+        Activity vip = openSuperVip(home);
+        buy(vip, false);
+        AppRun.idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        vip.finish();
+        Activity again = openSuperVip(home);
+        assertTrue(again.findViewById(R.id.tv_open_vip).isShown()); // still not a member
+    }
+
+    private Activity openSuperVip(Activity home) {
+        AppRun.click(home, R.id.ll_mine);
+        AppRun.click(home, R.id.rl_vip);
+        Activity vip = AppRun.startNext();
+        AppRun.idleUntil(() -> AppRun.texts(vip).contains("共3项特权"), 10000);
+        return vip;
+    }
+
+    private void buy(Activity vip, boolean paid) {
+        PayTask.setPaid(paid);
+        AppRun.click(vip, R.id.tv_open_vip);
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        for (String option : new String[]{"/1月", "/3月", "/1年"}) {
+            assertNotNull(option, AppRun.findText(sheet, option));
+        }
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_open_now).performClick();
+        AppRun.idle(100);
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertEquals("15.00", ((TextView) pay.findViewById(R.id.tv_pay_amount)).getText().toString());
+        pay.findViewById(R.id.tv_confirm_pay).performClick();
+    }
+
+    private static String expiryInAMonth() {
+        return SuperVipActivity.formatDate(System.currentTimeMillis() + 30 * 86400000L) + "到期";
     }
 }
